Translucent effects that go through the alpha-blended batch, such as solid flecks and the rainbow quads, are blended in whatever order they happen to be submitted. When a nearer translucent quad is queued before a farther one that overlaps it on screen, the two composite wrongly: the far one paints over the near one, or the near one's depth hides the far one's colour. I want the blended effects drawn farthest first, every frame, whatever order the systems submit them in. The additive light batch does not care about order and should keep working as it does now.

Today every quad goes straight into one of two builders the moment it is queued. `quad` picks `ALPHA` or `ADD` by the `solid` flag, converts the colour through `channel`, packs the param into 8.8 fixed point and writes four vertices through `Batch.vertex`, then bumps `quads`. At `finish` each batch builds its mesh, copies it into the GPU buffer and records `drawQuads`. The draw order on the GPU is therefore exactly the submission order.

For the additive batch that is harmless, because adding light commutes: a plus b equals b plus a, so the framebuffer ends up the same whichever quad lands first. For the alpha batch it is not. Source-over blending is order dependent, so two overlapping translucent flecks give a different colour depending on which goes first. If the pipeline writes depth, which it probably does for "solid" flecks, it is worse: a near quad drawn first fills the depth buffer and the far quad behind it fails the depth test entirely, leaving a hard hole where its colour should have shown through the near one's fringe.

Submission order comes from whichever system is iterating. Flecks walk their particle arrays in index order, the rainbow code emits its strip in its own order, and these interleave per frame. Nothing in this class imposes a far-to-near order, so the result changes as the camera moves around the same set of particles. The fix belongs here, since this class owns the batch and is the only place that sees every blended quad of the frame.

The coordinates are camera-relative. The `streak` comment says the point is taken relative to the camera, and `beam` and `ribbon` cross the midpoint with the axis to get a side vector perpendicular to the view, which only works when the origin is the eye. So the distance of a quad from the camera is just the length of its centre, and the squared length is enough for ordering. I use the centroid of the four corners; for a `sprite` that is exactly the given point, since the corners are symmetric around it.

The plan is to give `Batch` a `sorted` flag. An unsorted batch keeps writing straight into the builder as now. A sorted batch holds each quad in flat arrays instead: twenty floats for the four corners' x, y, z, u, v, and three ints for the packed tint, the shape and the param, plus one float of squared depth. At upload, just before `builder.build()`, the held quads are ordered by depth and written into the builder farthest first. Only `ALPHA` is constructed sorted; `ADD` stays unsorted, so the light path has no extra cost and identical output.

The code already suggests a couple of other approaches. One is to leave the vertices in the builder and sort the mesh afterwards, reordering the index buffer. But `draw` uses the shared sequential quad index buffer from `RenderSystem.getSequentialBuffer`, which is fixed at 0,1,2,2,3,0 style runs, and switching to a per-batch index buffer would mean a second GPU buffer, a second upload and a change to how `draw` binds indices. Reordering the vertices themselves before they reach the builder keeps `upload` and `draw` exactly as they are. The other approach is to ask each caller to sort, but that spreads the same logic over several systems and still cannot order quads from two different systems against each other.

For the sort itself I avoid boxing. Squared depth is never negative, and for non-negative floats `Float.floatToIntBits` is monotonic as an int, so I pack the bits into the high 32 bits of a long and a tie-break into the low 32, then sort a `long[]` ascending with `Arrays.sort(order, 0, quads)` and walk it from the end. For the tie-break I store `quads - 1 - q`, so among quads at exactly the same depth the descending walk meets the earliest submitted first, keeping the submission order that callers see today for coincident quads. A NaN depth has bits 0x7fc00000, larger than any finite value, so a broken quad simply draws first instead of corrupting the sort.

The tint is packed as `r << 24 | g << 16 | b << 8 | a`. Each channel comes out of `channel` in 0..255, so red may set the sign bit; unpacking with `>>> 24` and masks of 255 recovers all four exactly. Shape and param are stored as the ints `quad` already computed, so the overlay values the shaders read do not change.

The arrays grow on demand to at least 256 quads or double the old capacity, and are never shrunk, the same policy the GPU buffer already follows. `begin` needs no extra work: it sets `quads` to zero, which empties the held queue, so a frame never replays last frame's quads and the comment on `begin` stays true. The order array is sized in the flush the same way, except without the 256-quad minimum.

`quad` now hands all corners and values to a single `Batch.add`, which does either the direct write or the hold, and increments `quads` in both branches. The hand-count comment moves there with it. `upload` still returns early when `builder` is null, and the flush sits after that check, so an unstarted batch still uploads nothing. The flush writes through the existing `vertex`, so the builder receives the same four vertices per quad with the same uv pattern (u0,v0), (u1,v0), (u1,v1), (u0,v1) as before, only in a different order across quads. `drawQuads = quads` therefore stays correct.

A worked case: two solid sprites of half-size 0.5, the first queued at (0, 0, -2) and the second at (0, 0, -10). Today the vertex stream holds the near quad then the far one, so the far one is blended on top. With the change the depths are 4 and 100; the keys are 0x40800000 with low bits 1 and 0x42C80000 with low bits 0. Ascending they sort near then far, the walk runs backwards, and the stream holds the far quad first and the near one last, which is the correct composite. Queued in the opposite order the output is the same, which is the point.

A second case: two rainbow quads whose centroids are both at distance squared 9. Their keys share the high bits, low bits are 1 for the first queued and 0 for the second, so the walk from the end meets the first queued first and the order is unchanged from today.

The public surface does not move. `quad`, `sprite`, `tile`, `flat`, `beam`, `ribbon` and `streak` keep their signatures and batching; `draw` still blends flecks before light. A test should fill the alpha batch with quads at shuffled depths and check that the emitted vertex positions come out with non-increasing centroid distance, that equal-depth quads keep submission order, that each quad keeps its own tint, shape and param after the shuffle, and that the additive batch's vertex stream stays in exact submission order.

@@ -11,6 +11,7 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -21,7 +22,8 @@
  *
  * Vertices use the block format (position, tint, uv, and the two overlay ints as shape and
  * parameter). They go into one of two batches: an alpha-blended one for solid flecks and an
- * additive one for light.
+ * additive one for light. The alpha batch is written farthest first at upload, so overlapping
+ * flecks blend the same whatever order they were queued in.
  */
 public final class FxDraws {
 
@@ -34,8 +36,20 @@
         private GpuBuffer buffer;
         private int quads, drawQuads;
         private long uploaded;
-
-        Batch(String label) { this.label = label; }
+        // A sorted batch holds its quads back until upload so it can order them by distance.
+        // Each held quad keeps four corners of x, y, z, u, v, and then the packed tint, the
+        // shape and the param.
+        private static final int FLOATS = 20, INTS = 3;
+        private final boolean sorted;
+        private float[] corners = new float[0];
+        private int[] extras = new int[0];
+        private float[] depth = new float[0];
+        private long[] order = new long[0];
+
+        Batch(String label, boolean sorted) {
+            this.label = label;
+            this.sorted = sorted;
+        }
 
         /**
          * Each frame starts a fresh builder over the same byte store. Geometry from a previous
@@ -50,11 +64,84 @@
             builder.addVertex(x, y, z).setColor(r, g, b, a).setUv(u, v).setUv2(shape, param);
         }
 
+        /**
+         * Takes one quad. An unsorted batch writes it straight into the builder; a sorted one
+         * holds it with its squared distance from the camera, the origin of these coordinates.
+         */
+        void add(float x0, float y0, float z0, float x1, float y1, float z1,
+                 float x2, float y2, float z2, float x3, float y3, float z3,
+                 float u0, float v0, float u1, float v1, int r, int g, int b, int a, int shape, int param) {
+            if (!sorted) {
+                vertex(x0, y0, z0, u0, v0, r, g, b, a, shape, param);
+                vertex(x1, y1, z1, u1, v0, r, g, b, a, shape, param);
+                vertex(x2, y2, z2, u1, v1, r, g, b, a, shape, param);
+                vertex(x3, y3, z3, u0, v1, r, g, b, a, shape, param);
+            } else {
+                grow(quads + 1);
+                int f = quads * FLOATS, e = quads * INTS;
+                corner(f, x0, y0, z0, u0, v0);
+                corner(f + 5, x1, y1, z1, u1, v0);
+                corner(f + 10, x2, y2, z2, u1, v1);
+                corner(f + 15, x3, y3, z3, u0, v1);
+                extras[e] = r << 24 | g << 16 | b << 8 | a;
+                extras[e + 1] = shape;
+                extras[e + 2] = param;
+                float cx = (x0 + x1 + x2 + x3) * 0.25f;
+                float cy = (y0 + y1 + y2 + y3) * 0.25f;
+                float cz = (z0 + z1 + z2 + z3) * 0.25f;
+                depth[quads] = cx * cx + cy * cy + cz * cz;
+            }
+            // Counted by hand because the draw turns this count into indices.
+            quads++;
+        }
+
+        private void corner(int f, float x, float y, float z, float u, float v) {
+            corners[f] = x;
+            corners[f + 1] = y;
+            corners[f + 2] = z;
+            corners[f + 3] = u;
+            corners[f + 4] = v;
+        }
+
+        /** The held arrays only grow, to at least 256 quads or twice their old room. */
+        private void grow(int count) {
+            if (depth.length >= count) return;
+            int capacity = Math.max(count, Math.max(256, depth.length * 2));
+            corners = Arrays.copyOf(corners, capacity * FLOATS);
+            extras = Arrays.copyOf(extras, capacity * INTS);
+            depth = Arrays.copyOf(depth, capacity);
+        }
+
+        /**
+         * Writes the held quads into the builder, farthest first. Squared depth is never
+         * negative, so its float bits order like the value; the low half keeps quads at equal
+         * depth in the order they were queued.
+         */
+        private void flush() {
+            if (order.length < quads) order = new long[Math.max(quads, order.length * 2)];
+            for (int q = 0; q < quads; q++) {
+                order[q] = (long) Float.floatToIntBits(depth[q]) << 32 | (quads - 1 - q);
+            }
+            Arrays.sort(order, 0, quads);
+            for (int k = quads - 1; k >= 0; k--) {
+                int q = quads - 1 - (int) order[k];
+                int f = q * FLOATS, e = q * INTS;
+                int rgba = extras[e];
+                int r = rgba >>> 24, g = rgba >>> 16 & 255, b = rgba >>> 8 & 255, a = rgba & 255;
+                for (int c = 0; c < 4; c++, f += 5) {
+                    vertex(corners[f], corners[f + 1], corners[f + 2], corners[f + 3], corners[f + 4],
+                        r, g, b, a, extras[e + 1], extras[e + 2]);
+                }
+            }
+        }
+
         void upload() {
             // Reset first, so an empty or unstarted batch draws nothing instead of last frame's
             // quads.
             drawQuads = 0;
             if (builder == null) return;
+            // A sorted batch has only held its quads so far; they reach the builder here.
+            if (sorted) flush();
             MeshData mesh = builder.build();
             builder = null;
             // The build returns null when no vertex was added, and then there is nothing to
@@ -100,8 +187,9 @@
         }
     }
 
-    private static final Batch ADD = new Batch("Lorlatra fx (light)");
-    private static final Batch ALPHA = new Batch("Lorlatra fx (flecks)");
+    // Additive light does not depend on order; blended flecks do, so only they are sorted.
+    private static final Batch ADD = new Batch("Lorlatra fx (light)", false);
+    private static final Batch ALPHA = new Batch("Lorlatra fx (flecks)", true);
 
     private static final Vector3f RIGHT = new Vector3f(1, 0, 0);
     private static final Vector3f UP = new Vector3f(0, 1, 0);
@@ -164,12 +252,8 @@
         // Param is stored in 8.8 fixed point in the second overlay int. For example, 1.5 gives
         // 384, and anything from 256 up saturates at 65535.
         int p = Math.max(0, Math.min(65535, (int) (param * 256)));
-        batch.vertex(x0, y0, z0, u0, v0, cr, cg, cb, ca, shape, p);
-        batch.vertex(x1, y1, z1, u1, v0, cr, cg, cb, ca, shape, p);
-        batch.vertex(x2, y2, z2, u1, v1, cr, cg, cb, ca, shape, p);
-        batch.vertex(x3, y3, z3, u0, v1, cr, cg, cb, ca, shape, p);
-        // Counted by hand because the draw turns this count into indices.
-        batch.quads++;
+        batch.add(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+            u0, v0, u1, v1, cr, cg, cb, ca, shape, p);
     }
 
     /** A camera-facing square of the given half-size around a world-space point. */
